When Android destroys the model comparison screen in the background and later recreates it, the reader loses their place. The screen is rebuilt from the ids it was first opened with, so any car model added to the comparison since then is missing. The table also starts from the beginning instead of at the parameter group being read. After such a recreation, the screen should come back with the same models, including the added ones, and return to that group if it still exists. A normal first opening should behave as it does now.

The comparison is built once, in onCreate: findView runs, then initData, and then a new CarModelContrastResultFragment is created from ids and put into the container with replace. The comment on ids says that the value comes from the extra that findView reads. That is right for a first opening, but the same path also runs when the system recreates the activity.

Models can join the comparison later. onEvent receives an AddCarModelVsEvent, hands the model id to the existing fragment through addVs, and reposts an AddToCompareEvent. It never touches ids. From the first added model onwards, the activity's own idea of what is being compared lags behind what the reader sees.

That lag does no harm until the activity is destroyed and rebuilt. The recreated instance gets the launching intent again, so ids returns to its starting value. Any state the old fragment saved for itself doesn't help either, because onCreate unconditionally replaces it with a fresh one made from ids. Take a screen opened with "101,102", to which the reader adds 205. Under the present lines the fragment after recreation is built from "101,102" and 205 is gone. I want it to be built from "101,102,205".

The second loss is the reading position. The activity has curPosition and the guide list in paramsGuideStrings, but both are plain fields and die with the instance. With groups A, B and C and the reader in C, curPosition is 2. After recreation it is 0 again, and nothing asks the new fragment to move to C.

I considered leaving the restored fragment in place and building a new one only when there is no saved state. That looks shorter, but it depends on the fragment saving its added models and scroll position itself, and I would have to confirm that in its own code. The activity already owns both the ids it passes in and the group names it receives, so keeping the state here works with the replace call as it stands.

Another candidate is the database, since the contrast selection is stored there and addVs in the activity already counts it. But the stored selection and the models on this screen are not necessarily the same set: CarModelContrastActivity starts this screen with an Intent, and the ids travel as an extra. Rebuilding from the database could therefore show models the reader never put in this comparison. Saving the string that actually feeds the fragment avoids that.

So ids becomes the running list. After the fragment accepts a model, onEvent records its id. An empty or null ids simply becomes the new id. Otherwise the id is appended after a comma, unless it is already there. The membership check wraps both sides in commas, so adding 10 to "101,102" is not mistaken for a duplicate and gives "101,102,10", while adding 102 again leaves the string alone. If the incoming string already ends in a comma, no second one is put in. I convert the id with String.valueOf, which works whether the event carries it as a string or a number.

For the group I prefer to save the name rather than the index. The guide list is delivered afresh by the new fragment, and an index is only meaningful against the list it came from. A name can be looked up in whatever arrives, and if it isn't there the screen just stays at the start. curPosition is probably kept current by onGroupChanged, so the name can be read from the list at save time, with a bounds check for when no groups have arrived.

The timing matters here. In onCreate the new fragment has no groups yet, so the restored name has to wait. setModelParamGuide is the moment the names become known, but the fragment is probably still filling its table when it makes that call. I therefore post the jump through mGridView, so it runs after the current call has returned. The jump uses onParamsChangedEvent, the same route a tap on a grid item takes, so the button title should follow as it does after a tap; that callback is worth confirming in the fragment.

A second recreation can happen before the first one has finished loading. If the waiting name were ignored at that point, the save would record nothing and the place would be lost for good. For that reason a name that is still waiting takes precedence when saving, and it is cleared only when the posted step actually looks it up in a non-empty list. An empty guide leaves it waiting. Once the name is cleared, a repeated guide call finds nothing pending and posts nothing.

The order in onCreate matters too. The restore has to come after findView, which would otherwise overwrite ids with the launch value, and before newInstance, which consumes it. On a first opening the saved bundle is null, so ids and the starting position are exactly what they are now. If a bundle lacks the ids key, the value from the intent stands; a saved null is restored as null, which is what a missing extra already gives.

There are limits I accept. If the activity has already been destroyed while the model selector is in front, no instance is registered to hear the event, and saving state can't recover that model. An event that arrives after the state was saved is kept in the live instance and written at the next save, so it is lost only if that instance is destroyed or the process dies in between. And if the fragment lets a reader drop a model from the table, the activity probably isn't told, so a dropped model could return after recreation. That is already likely for models from the launch extra, but it would now extend to added ones, so it should be checked.

Tests should recreate the activity through its saved bundle. Opened with "101,102" and sent an event for 205, it should build the new fragment from "101,102,205"; sending 205 twice should give the same string. With guide A, B, C and position 2, the recreated screen should call onParamsChangedEvent(2) once after the guide arrives, and a guide of only A and B should cause no call. A recreation before any guide arrives, followed by another, should still end in C.

The comments need attention as well. The one on ids says it holds only what findView read, which stops being true, and the header should mention what happens on recreation. Nothing public changes: the CarParamsInterface methods keep their signatures, the extra keeps its format, and the events are posted as before.

@@ -5,6 +5,9 @@
  * names inside a sliding layer, and onGroupChanged puts the current group name on the right
  * action-bar button. Tapping a grid item passes its position to the fragment and closes the layer,
  * and models added through the event bus are forwarded to the fragment.
+ * When the system destroys and recreates the activity, the comparison is rebuilt from the saved
+ * ids, which include the models added meanwhile, and the group that was being read is shown again
+ * once the new fragment has delivered its group names.
  */
 package cn.com.drabevan.android.browser.module.carlib.mycarlib;
 
@@ -43,6 +46,18 @@
 
     private static final String TAG = CarModelContrastResultActivity.class.getSimpleName();
 
+    /**
+     * Saved-state key for the comma-joined ids of all compared models.
+     */
+    private static final String STATE_IDS = "contrast_ids";
+
+    /**
+     * Saved-state key for the name of the parameter group being read.
+     */
+    private static final String STATE_GROUP_NAME = "contrast_group_name";
+
+    private static final String ID_SEPARATOR = ",";
+
     private TextView mTitleTV = null;
 
     private CarModelContrastResultFragment carModelContrastResultFragment;
@@ -50,7 +65,9 @@
     private Button mTopLeftBtn = null, mTopRightBtn = null;
 
     /**
-     * Stays empty unless findView reads the extra; a missing extra makes it null.
+     * Comma-joined ids of the compared models. findView reads them from the extra (a missing extra
+     * makes this null), restoreState replaces them with the saved ones after a recreation, and
+     * rememberAddedModel appends each model added while the screen is open.
      */
     private String ids = "";
 
@@ -63,6 +80,12 @@
     private List<String> paramsGuideStrings;
 
     private int curPosition;
+
+    /**
+     * Name of the group to return to after a recreation; null when there is nothing to restore.
+     * It waits here until the new fragment has delivered its group names.
+     */
+    private String pendingGroupName = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +97,9 @@
         // mModelParamAdapter, which the CarParamsInterface callbacks use.
         findView();
         initData();
+        // Must follow findView, which sets ids from the intent, and precede newInstance, which
+        // uses them.
+        restoreState(savedInstanceState);
         carModelContrastResultFragment = CarModelContrastResultFragment.newInstance(ids);
         // commitAllowingStateLoss commits even after the state has been saved, at the cost that
         // the transaction may be lost on restore.
@@ -89,6 +115,16 @@
         paramsGuideStrings = data;
         mModelParamAdapter.resetData(data);
         mModelParamAdapter.notifyDataSetChanged();
+        if (pendingGroupName != null) {
+            // Posted so that the fragment can finish handling its new data before it is asked to
+            // move to another group.
+            mGridView.post(new Runnable() {
+                @Override
+                public void run() {
+                    showPendingGroup();
+                }
+            });
+        }
     }
 
     @Override
@@ -146,6 +182,80 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IDS, ids);
+        outState.putString(STATE_GROUP_NAME, getGroupNameToSave());
+    }
+
+    /**
+     * Takes over the compared models and the group being read from an earlier instance. On a first
+     * opening there is no saved state and the values from the intent stand.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_IDS)) {
+            ids = savedInstanceState.getString(STATE_IDS);
+        }
+        pendingGroupName = savedInstanceState.getString(STATE_GROUP_NAME);
+    }
+
+    /**
+     * The name is saved rather than the position, because the position only has a meaning within
+     * the list it came from. Returns null while no group is known.
+     */
+    private String getGroupNameToSave() {
+        // A group still waiting to be restored is where the user really was.
+        if (pendingGroupName != null) {
+            return pendingGroupName;
+        }
+        if (paramsGuideStrings != null && curPosition >= 0 && paramsGuideStrings.size() > curPosition) {
+            return paramsGuideStrings.get(curPosition);
+        }
+        return null;
+    }
+
+    /**
+     * Moves the fragment to the restored group, the same way as a tap on its grid item. The group
+     * keeps waiting while there are no group names, and is dropped if the names do not contain it.
+     */
+    private void showPendingGroup() {
+        if (pendingGroupName == null || paramsGuideStrings == null || paramsGuideStrings.size() == 0) {
+            return;
+        }
+        // The activity may have gone away between posting and running.
+        if (!carModelContrastResultFragment.isAdded()) {
+            return;
+        }
+        int position = paramsGuideStrings.indexOf(pendingGroupName);
+        pendingGroupName = null;
+        // A new fragment starts at the first group, so only later ones need a move.
+        if (position > 0) {
+            carModelContrastResultFragment.onParamsChangedEvent(position);
+        }
+    }
+
+    /**
+     * Appends the id to ids unless it is already there. Example: "101,102" and 205 give
+     * "101,102,205".
+     */
+    private void rememberAddedModel(String modelId) {
+        if (ids == null || ids.length() == 0) {
+            ids = modelId;
+            return;
+        }
+        // Separators on both sides keep 10 from matching inside 101.
+        String wrappedIds = ID_SEPARATOR + ids + ID_SEPARATOR;
+        if (wrappedIds.contains(ID_SEPARATOR + modelId + ID_SEPARATOR)) {
+            return;
+        }
+        ids = ids.endsWith(ID_SEPARATOR) ? ids + modelId : ids + ID_SEPARATOR + modelId;
+    }
+
+
     public void addVs() {
         // Counts the stored selected contrast models; at 10 or more the selector is not opened and
         // a toast is shown, matching the adapter's limit of 10.
@@ -178,6 +288,8 @@
             // The new id goes straight to the existing fragment rather than recreating it;
             // AddToCompareEvent(1) with the same id is then reposted, as on the list screen.
             carModelContrastResultFragment.addVs(event.getModelId());
+            // Kept in ids as well, so that a recreated activity still compares this model.
+            rememberAddedModel(String.valueOf(event.getModelId()));
             BusProvider.getEventBusInstance().post(new AddToCompareEvent(1, event.getModelId()));
         }
     }
